The scrolling voice room notice is split into lines badly. Text that fills a line exactly can vanish, a one-character notice throws, words and emoji are cut in half, and line breaks in the text are ignored. Room notices should read properly and completely. Start a new line at each line break and skip blank ones. Wrap where the language allows, so words stay whole and closing punctuation does not open a line; cut only words too long for a line. Spaces at a wrap may go. Treat a whitespace-only notice like an empty one.

The splitting in `splitContent` has two paths. If the whole text is strictly narrower than `viewExpectedWidth`, it becomes a single line. Otherwise a loop grows a piece one `char` at a time and closes it, without the last `char`, as soon as the piece is wider than the limit. After each closed line the rest is measured, and if it is strictly narrower than the limit it becomes the last line and the method returns.

The trouble sits in the gap between those comparisons. The single-line path and the last-line check both ask for strictly narrower, while the loop only closes a piece that is strictly wider. Text whose width equals the limit satisfies neither, and nothing after the loop picks up what remains.

Take a limit of 90px and characters of 30px each. A notice of three characters measures 90, so it does not go down the single-line path. The loop then sees 30, 60 and 90, none of them above 90, and finishes without adding anything, so the text view receives an empty list. With six characters, the fourth brings the piece to 120 and the first three become a line. The rest measures 90, which is not below 90, and the loop ends with the last three characters never added. Half the notice is silently gone.

The same method has other weak points. The prefix is taken with `content.substring(0, 2)`, which throws for a notice of one character. The loop counts in `char` units, so an emoji stored as a surrogate pair can be divided between two lines and show as two broken glyphs. Latin words are cut wherever the limit falls. A line break is just another `char` inside a piece, so an entry handed to the text view may itself contain one, and that probably displays badly in a view meant to scroll single lines.

I could patch the comparison alone by making it inclusive, and that would recover the lost text. It would leave the cut words, the split emoji and the ignored line breaks, all of which come from the same loop stepping blindly by `char`. Since the loop has to learn where text may be divided, it is better to rewrite that part once than to add conditions to it.

For the break positions I want `java.text.BreakIterator`, from the standard library. Its character instance gives the steps for growing a line, so a surrogate pair or a base letter with its accents moves as one unit. Its line instance says where a line may legally end. A hand-written test for letters and spaces would cover English, but it would need separate rules for Chinese, where almost any position between ideographs is allowed yet a full stop should not start a line. The iterator already knows that.

Another route is to let Android lay the text out in a `StaticLayout` and read its lines back. That would bring in a second notion of width beside the one this method computes, and it would have to be reconciled with the truncation of `measureText` to an `int`. I prefer to keep the same paint, the same limit and the same truncation, so that a line is judged by the measurement used today.

The content is first divided at runs of carriage returns and line feeds, and each part that is not blank is wrapped on its own. Every part uses the one limit computed from the start of the whole notice. The prefix deduction stays as it is for text of two or more characters; for a single character it measures that character alone.

Within a part, a line takes its first character unconditionally and keeps growing while the measured width is at most the limit. Taking the first character regardless matters when the limit is narrower than one character: the present loop adds an empty line first in that case, whereas the new one always moves forward. The loop runs until the whole part is consumed, so no remainder depends on a separate check. The three-character example now yields one line, and the six-character one yields two lines of three.

Once the fitted end is known, I check whether the line may end there. Spaces right after the end are skipped before asking, because the iterator puts the opportunity after a space and not before it; without that, a word that fits exactly would be pushed down for no reason. If the position is not a legal break, the line backs up to the preceding one. If backing up would leave nothing but leading spaces, the word is too long for a line and is cut at the fitted character.

For an English case, suppose every character of "say hello" is 10px wide and the limit is 70px. Today the eighth character makes the piece 80px, so the lines are "say hel" and "lo". Under the new rule the fitted end is also after seven characters, but that lies inside "hello", so the line backs up to the break after the space. The lines become "say " and "hello". The space left at the end of the first line has already been counted in its width, so it does no harm, and spaces that would open the next line are skipped.

Blank input needs care in `setContent`. If a notice holds only spaces or line breaks, skipping blank parts would leave the list empty, and starting a scroll over an empty list is something the text view may not tolerate; that is still to be checked. Testing the trimmed text up front avoids the question: the existing lines stay, as they do for an empty string. Any text that passes this test has at least one part that is not blank, so at least one line comes out. The fragment that owns the banner calls `setContent("")` as well as passing the notice from its data, and the empty call still does nothing. A null still throws, since `trim` is called on it directly.

The cost stays in the same range. Each line is still measured from its start for every extra character, and two iterators per part are small beside that. Notices are probably short, so I see no reason for a cleverer search. The comments that describe the old splitting, both at the class level and beside the prefix, have to follow the new behaviour.

Tests should pin down the exact-width cases first: text equal to the limit gives one line, and a remainder equal to the limit is kept. After those come a one-character notice, an emoji at the wrap position, a word that moves down whole, a word longer than a line, a Chinese full stop that would otherwise open a line, and text with consecutive line breaks. A whitespace-only call after a real notice should leave the earlier lines in place. Joining the lines should give back the text apart from line breaks, blank parts and spaces at wraps, which guards against losing content again.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice as a vertically scrolling set of lines in a VoiceVerticalTextView, with a close
  * button that hides the layout and stores that choice through ConfigStore. setContent splits the
- * text into lines that fit the screen width, hands them to the text view and restarts the scroll.
+ * text at its line breaks, wraps each part between words to fit the screen width, hands the lines
+ * to the text view and restarts the scroll.
  * startScroll and stopScroll pass straight through to the text view.
  */
 package com.pridatra.videoliveplatform.voice.view;
@@ -19,6 +20,7 @@
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.config2.ConfigStore;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,9 @@
     }
 
     public void setContent(String content) {
-        // Empty text leaves the current lines as they are, and null throws. Otherwise the old
-        // lines are cleared before splitting.
-        if (!content.isEmpty()) {
+        // Empty or blank text leaves the current lines as they are, and null throws. Otherwise the
+        // old lines are cleared before splitting.
+        if (!content.trim().isEmpty()) {
             if (!contentList.isEmpty()) {
                 contentList.clear();
             }
@@ -77,45 +79,63 @@
         }
     }
 
-    // Splits the content into lines that fit the available width
+    // Splits the content at its line breaks, then into lines that fit the available width
     private void splitContent(List<String> contentList, String content) {
         // A view from makeView supplies a Paint that matches how the lines will be drawn.
         TextView textView = (TextView) this.textView.makeView();
         Paint paint = textView.getPaint();
-        // The first two characters are measured as a prefix width and taken off the line width, so
-        // content needs at least two characters.
-        String emoticonText = content.substring(0, 2);
+        // The first two characters, or the only one, are measured as a prefix width and taken off
+        // the line width.
+        String emoticonText = content.substring(0, Math.min(2, content.length()));
         int emoticonWidth = (int) paint.measureText(emoticonText);
         // Line width is the screen width minus 80dp minus that prefix.
         int viewExpectedWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 80) - emoticonWidth;
-        int contentExpectedWidth = (int) paint.measureText(content);
-        // Only text strictly narrower than the limit goes on a single line.
-        if (contentExpectedWidth < viewExpectedWidth) {
-            contentList.add(content);
-        } else {
-            int startIndex = 0;
-            // Greedy split: a piece grows one character at a time; once it is wider than the limit
-            // it is closed without that last character, which starts the next piece. Once the
-            // remaining text fits, it becomes the last line and the method returns.
-            for (int i = 1; i <= content.length(); i++) {
-                // Example with a 100px limit, 30px characters and 8 characters: at i=4 the piece
-                // is 120px, so characters 0-2 become a line. The rest (150px) does not fit, so at
-                // i=7 characters 3-5 become a line, and the last two (60px) are added as the final
-                // line.
-                String item = content.substring(startIndex, i);
-                int itemExpectedWidth = (int) paint.measureText(item);
-                if (itemExpectedWidth > viewExpectedWidth) {
-                    contentList.add(content.substring(startIndex, i - 1));
-                    startIndex = i - 1;
-                    item = content.substring(i - 1, content.length());
-                    itemExpectedWidth = (int) paint.measureText(item);
-                    if (itemExpectedWidth < viewExpectedWidth) {
-                        contentList.add(item);
-                        return;
-                    }
+        for (String paragraph : content.split("[\\r\\n]+")) {
+            // A blank paragraph would scroll past as an empty line.
+            if (!paragraph.trim().isEmpty()) {
+                wrapParagraph(contentList, paragraph, paint, viewExpectedWidth);
+            }
+        }
+    }
+
+    // Greedy wrap: each line takes as much text as fits and, where it can, ends between words
+    private void wrapParagraph(List<String> contentList, String paragraph, Paint paint, int lineWidth) {
+        // Steps over whole characters, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(paragraph);
+        // Knows the places where a line may end.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(paragraph);
+        int startIndex = 0;
+        while (startIndex < paragraph.length()) {
+            // The first character is taken whatever its width, so every pass moves forward.
+            int endIndex = characters.following(startIndex);
+            int nextIndex = characters.next();
+            while (nextIndex != BreakIterator.DONE
+                    && (int) paint.measureText(paragraph, startIndex, nextIndex) <= lineWidth) {
+                endIndex = nextIndex;
+                nextIndex = characters.next();
+            }
+            // A word cut by the limit moves to the next line whole, unless this line would then
+            // hold nothing but spaces.
+            if (!lineBreaks.isBoundary(skipSpaces(paragraph, endIndex))) {
+                int breakIndex = lineBreaks.preceding(endIndex);
+                if (breakIndex > skipSpaces(paragraph, startIndex)) {
+                    endIndex = breakIndex;
                 }
             }
+            contentList.add(paragraph.substring(startIndex, endIndex));
+            // Spaces at a wrap do not open the next line.
+            startIndex = skipSpaces(paragraph, endIndex);
         }
+    }
+
+    // Returns the index of the first character at or after index that is not a space
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     public void startScroll() {
